The navigation menu switches between its logged-in and logged-out variants when the show methods are called on login and logout, but nothing that displays the menu is told. A drawer that has already read the actions keeps showing the old menu until something makes it ask again. Nobody can ask which variant is currently active either. I want screens to be able to subscribe and be told when the menu switches, and to query the current state. Repeated calls that do not change the menu should not trigger needless redraws. Existing callers must keep working unchanged.

NavigationList builds one static list of navigation actions and wraps it, per instance, in a ScopedNavigationActionProvider. Which actions come back from getActions depends only on the scope value last passed to setScopes. The constructor picks that value from whether the SessionProvider has a session. After that, showLoggedOutNavigation sets 5 and showLoggedInNavigation sets 3. LogoutHandler calls the first and SessionListener calls the second.

The gap is that a scope change is silent. setScopes changes what the next getActions call returns, but whatever already rendered the menu has no way of knowing it should ask again. The class is effectively a singleton: ApplicationModule provides it from the session provider and ApplicationComponent exposes it. So a drawer that reads the actions once keeps the login entry after the user logs in, or the profile entry after logout, until it happens to rebuild. The class also keeps no record of which variant it applied last, so a screen cannot even check.

The fix belongs in this class, because the class is the only place that knows when the menu switches. I plan to add a small listener interface nested in NavigationList, with a single callback that receives the NavigationList itself. I also plan add and remove methods for it, and a getter that reports whether the logged-in scopes are currently applied. Passing the list instead of a snapshot of actions keeps the callback simple. The listener calls getActions and gets exactly what any other caller would get, and it can call the new getter if it needs the state.

The code suggests an alternative: have each caller notify the UI itself after it calls a show method. LogoutHandler and SessionListener would then each need to know every screen that shows the menu. Any future path that changes the session would have to remember to do the same, and that duplicates knowledge that already lives in the two show methods. Another option is to store the SessionProvider and re-read the session on every getActions call. That would change what getActions returns, and when, for everyone. It would also still leave rendered menus stale, so I prefer an explicit notification.

Both show methods will go through one private helper that takes the scope value and a flag for logged in or out. The helper always calls setScopes first, so the provider matches the requested menu exactly as it does today. Then it compares the flag with the stored state. If the state is unchanged it returns. Otherwise it stores the new state and notifies the listeners. Because the state is updated before notifying, a listener that calls isShowingLoggedInNavigation or getActions during the callback already sees the new menu.

Notifying only on a real switch matters because SessionListener probably fires on more than the initial login, for example on a session refresh. Each such call would otherwise make every listener redraw a menu that did not change. Setting the scopes unconditionally costs nothing and keeps the provider's state exactly as the current code leaves it, even if some other path ever set scopes on the provider.

The constructor needs some thought. The boolean field starts false, and field initialisers run before the constructor body. Without a session, the constructor calls showLoggedOutNavigation, which sets scope 5 and finds the state unchanged. With a session, it sets scope 3 and flips the state to true, which "notifies" an empty listener list, because nobody can have registered on an object that is still being constructed. Either way the initial scopes are what they are today. I will extend the constructor comment to say that this first choice reaches no listener.

For the listener storage I will use a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener that removes itself, or adds another, inside its callback causes no ConcurrentModificationException. Registration and notification may also happen on different threads without extra locking. Listeners change rarely and notifications are rare, so the copying cost does not matter. addIfAbsent makes registering the same listener twice harmless, so it will not be called twice per switch. Null listeners are rejected with Intrinsics.checkNotNullParameter, as the constructor already does for its parameter.

Callbacks run synchronously on the thread that called the show method. I will say so on the interface. A listener that touches views may need to post to the main thread if LogoutHandler or SessionListener probably run elsewhere, and that still has to be checked in those classes. The class should not guess at a threading policy.

Here are two examples. First, a session exists at construction, and later LogoutHandler calls showLoggedOutNavigation. Today that sets scope 5 and nothing else happens, so a registered drawer keeps the profile entry. With the new lines, it sets scope 5, the state goes from true to false, isShowingLoggedInNavigation returns false, and each listener's onNavigationChanged runs once with this list. Second, a later repeated logout call sets scope 5 again, finds the state already false, and notifies nobody.

Nothing callers use today changes. The show methods keep their names and signatures and still set scope 5 and 3 respectively. getActions is untouched, and so are the static list, the item order and the scopes of login and profile. The provisioning in ApplicationModule still constructs the class with a SessionProvider. The existing comments in the show methods still hold, because the values and the calling classes are the same. The class header comment should also mention that listeners hear about switches.

The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. Everything else uses classes the file already imports, such as List, NavigationAction and Intrinsics.

A test should pin down several things. Construction with and without a session gives the matching getter value and calls no listener registered afterwards. A logged-out-to-logged-in switch calls the listener exactly once, and inside the callback the getter already returns true. Repeating the same show call does not notify. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during the callback does not disturb the others in the same round.

@@ -4,7 +4,8 @@
  * instance wraps that list in a ScopedNavigationActionProvider, and the provider's current scopes
  * decide which actions getActions returns. The constructor picks logged-in or logged-out scopes
  * from whether a session exists, and the show methods switch them later, as SessionListener and
- * LogoutHandler do.
+ * LogoutHandler do. Registered listeners are told whenever the menu actually switches between the
+ * logged-in and logged-out variants, so a drawer can redraw itself.
  */
 package no.dravanor.loyaltyapp.app;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.dravanor.loyaltyapp.components.identity.login.LoginActivity;
 import no.dravanor.loyaltyapp.components.identity.memberCardQrCode.MemberCardQrCodeActivity;
@@ -41,6 +43,15 @@
      * Per-instance provider that receives the scope values set by the show methods.
      */
     private final j.a.a.a.b.a.t.ScopedNavigationActionProvider navigationActionProvider;
+    /**
+     * Listeners told when the navigation switches between the logged-in and logged-out menus. A
+     * copy-on-write list lets a listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnNavigationChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the logged-in scopes were applied last. Starts false and is settled by the constructor.
+     */
+    private boolean loggedInNavigation;
 
     static {
         items = new ArrayList<>();
@@ -116,7 +127,8 @@
         Intrinsics.checkNotNullParameter(sessionProvider, "sessionProvider");
         this.navigationActionProvider = new j.a.a.a.b.a.t.ScopedNavigationActionProvider(items);
         // Initial scopes come from the stored session at construction time, so later session
-        // changes need a call to one of the show methods.
+        // changes need a call to one of the show methods. This first choice reaches no listener,
+        // since none can be registered before construction ends.
         if (sessionProvider.getSession() == null) {
             showLoggedOutNavigation();
         } else {
@@ -132,13 +144,61 @@
         return actions;
     }
 
+    /**
+     * Returns true while the logged-in scopes are applied, false while the logged-out ones are.
+     */
+    public final boolean isShowingLoggedInNavigation() {
+        return this.loggedInNavigation;
+    }
+
+    /**
+     * Registers a listener that is called after the navigation switches between the logged-in and
+     * logged-out menus. Adding the same listener twice has no further effect.
+     */
+    public final void addOnNavigationChangedListener(OnNavigationChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnNavigationChangedListener(OnNavigationChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
     public final void showLoggedOutNavigation() {
         // Logged-out scope value 5, used by the constructor and by LogoutHandler.
-        this.navigationActionProvider.setScopes(5);
+        applyNavigation(5, false);
     }
 
     public final void showLoggedInNavigation() {
         // Logged-in scope value 3, used by the constructor and by SessionListener.
-        this.navigationActionProvider.setScopes(3);
+        applyNavigation(3, true);
+    }
+
+    /**
+     * Sets the scopes every time, so the provider always matches the requested menu, but notifies
+     * listeners only when the menu actually switches. Repeating a show call stays silent.
+     */
+    private void applyNavigation(int scopes, boolean loggedIn) {
+        this.navigationActionProvider.setScopes(scopes);
+        if (this.loggedInNavigation == loggedIn) {
+            return;
+        }
+        this.loggedInNavigation = loggedIn;
+        notifyNavigationChanged();
+    }
+
+    private void notifyNavigationChanged() {
+        for (OnNavigationChangedListener listener : this.listeners) {
+            listener.onNavigationChanged(this);
+        }
+    }
+
+    /**
+     * Called on the thread that switched the navigation, after the new scopes are set, so
+     * getActions and isShowingLoggedInNavigation already reflect the new menu.
+     */
+    public interface OnNavigationChangedListener {
+        void onNavigationChanged(NavigationList navigationList);
     }
 }
